When the card list reloads, for example after a card is deleted, the default card the user had selected on this screen silently reverts to the one the server flags. Keep the selected card as default while it is still in the list, so the caller receives the user's choice.

Every load goes through setUpCardList, which calls setDefaultCard. That method sets cardToMakeAsDefault to null first, then takes the first card whose getIsDefault is true in the fresh response. Whatever was selected before the reload is forgotten. A selection made here probably exists only in memory until the screen closes, so the server cannot know about it yet. SettingsFragment saves the card it receives under EXTRA_GET_DEFAULT_CARD, so a reverted selection can end up stored as the user's default.

I remember the selected card's id before clearing the field, run the existing flag search, and then look for that id in the new list. Matching by getPaymentInstrumentId is needed because a reload probably delivers new CreditCard objects, and the one I return should be the fresh copy. When a match is found, I also rewrite the flags so only that card is marked; otherwise the rows could show one default while the caller gets another. For the same reason setDefaultCard moves ahead of the adapter's construction, so the adapter never starts from stale flags.

Take cards A, B and C, with A flagged by the server and B selected on screen. C is deleted and the reload brings A flagged true and B flagged false. Today the result is A; with the new lines it is B, and the flags become false, true. If B itself is deleted and the reload brings A flagged and C, nothing matches the remembered id, so A is chosen just as today. On the first load there is no earlier selection, so the server's flag decides, and an empty list still leaves null.

One consequence I accept is that the earlier selection wins even if it merely came from the server on the previous load and the server has since flagged another card. Separating the two would need an extra field recording explicit taps, which seems more state than this deserves. A test should pin down the kept selection and its flags, the fallback when the selected card is gone, and an unchanged first load.

@@ -93,6 +93,8 @@
 	}
 
 	private void setDefaultCard(List<CreditCard> cardList) {
+		String selectedId = cardToMakeAsDefault == null ? null
+				: cardToMakeAsDefault.getPaymentInstrumentId();
 		cardToMakeAsDefault = null;
 		// Keeps the first card flagged default and stops there. For example, flags [false, true,
 		// true] select index 1; an empty list leaves null.
@@ -100,6 +102,19 @@
 			if (cardList.get(i).getIsDefault()) {
 				cardToMakeAsDefault = cardList.get(i);
 				break;
+			}
+		}
+		// On a reload, the card selected before it wins over the server's flag while it is still
+		// listed, and the flags are aligned so the rows show the same card.
+		if (selectedId != null) {
+			for (CreditCard card : cardList) {
+				if (selectedId.equalsIgnoreCase(card.getPaymentInstrumentId())) {
+					cardToMakeAsDefault = card;
+					for (CreditCard other : cardList) {
+						other.setIsDefault(other == card);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -288,10 +303,11 @@
 	 *            Object which is having list of Credit-Cards
 	 */
 	private void setUpCardList(List<CreditCard> cardList) {
-		// Each load builds a fresh adapter and recomputes the default card from the new list.
+		// Each load settles the default card first, as that may change the flags in the new list,
+		// and then builds a fresh adapter.
 		this.cardList = cardList;
+		setDefaultCard(cardList);
 		cardsListAdapter = new CreditCardsListAdapter(this, cardList, this, false);
-		setDefaultCard(cardList);
 		lvCardsList.setAdapter(cardsListAdapter);
 	}
 
